Correcting a typed or pasted number in the limited numeric field costs far more than it should. Each cut character empties the field and refills it, so every listener runs twice per character, and a long paste multiplies that on the UI thread. A correction should reach the field as one change, however much is cut. The resulting text, the cursor at the end and the final message must stay as they are. Two differences are wanted: the field no longer passes through empty text, so no stray minimum warning appears, and each message shows at most once per correction.

Every correction in afterTextChanged follows the same pattern: editable.clear(), then editable.insert() with the new text, then editable.toString(). Both calls change the Editable, so the watcher is re-entered twice before the outer call goes on, and so is any other listener on the field. The first re-entry sees an empty string, which is pure waste. Because this runs on the UI thread while somebody is typing, it is the part of the class worth making cheaper.

The cost grows with the input because each pass removes only one character. With DECIMALS at 3, pasting "1.23456" gives "1.2345" after one clear and insert, and the re-entered call then gives "1.234" after another. That is four changes to the field, four nested runs and two decimal toasts for one paste. An over-long whole number behaves the same way: with a maximum of 999999.999, "12345678" loses one character per level of recursion until "123456" fits.

I want to work out the final text on the local string and write it back once. For decimals the recursion always ends at the first point plus DECIMALS digits, so one substring of length spStr[0].length() + 1 + DECIMALS gets there directly. A leading point has already become "0." by then, so spStr[0] is never empty. For the maximum I keep cutting one character at a time, since the rule is defined that way, but in a loop over the string without touching the field. "1.23456" then becomes "1.234" and "12345678" becomes "123456", each with a single replace.

Simply swapping clear and insert for one replace, with the re-entry left in place, would break something. Today the insert starts from an empty field, so beforeTextChanged sets Has_dian_flag to false before the corrected text is examined. With one replace the earlier text still holds the point, the flag is true, and a corrected "0." would lose its point and end up as "0". The same would happen to "99." after "99.5" is cut with zero decimals. So the watcher has to ignore its own write, and a flag checked at the top of afterTextChanged does that. It is reset in a finally block, so a listener that throws cannot leave the watcher switched off. Skipping the nested run loses nothing, because the string already meets both limits.

The cursor needs care as well. Clearing moves it to zero and inserting pushes it to the end of the text, so today it always lands at the end after a correction. A whole-range replace may leave a cursor in the middle somewhere else, so I set the selection to the end explicitly. I also read the text back after the write, as the present code does, so that the minimum check still judges what the field really holds if an input filter alters it.

The messages need thought too. When a paste breaks both limits, the nested calls show the maximum toast first and the outer call shows the decimal toast last. I keep that order by remembering the decimal violation and showing its toast after the maximum one. What disappears is the repetition, and also the minimum toast caused by the empty intermediate text. With a maximum of 100 and a minimum of 10, typing "101" now shows the minimum warning during the clear and then the maximum one; afterwards only the maximum toast appears, and the text is "10" either way. The screens that attach this watcher pass a minimum of 0, so they never see that stray warning.

An ordinary keystroke that breaks no rule should cost no more than before. The maximum check still parses once when the value fits, and comparing the string with the Editable through contentEquals builds no second string. Text that cannot be parsed, such as "1.2.3" with two decimals, still throws from str2double, before the flag is set.

Tests should attach the watcher to a real field and count the changes a second listener receives: one for the paste and one for the correction. They should pin "1.23456" to "1.234", "." to "0.", a second point after "1." back to "1.", and "99.5" to "99." with zero decimals. I would also check that the cursor is at the end, and that a paste breaking both limits shows the decimal message last.

@@ -2,13 +2,14 @@
  * TextWatcher for a numeric field with a decimal limit, a double maximum and an int minimum, which
  * shows a toast on each violation. beforeTextChanged records whether the text had a point.
  * afterTextChanged drops a second point typed at the end, pads a leading point to "0.", and cuts
- * the last character for excess decimals or a value over the maximum. It warns when the value is
- * below the minimum but leaves the text unchanged.
+ * trailing characters for excess decimals or a value over the maximum, all in one write. It warns
+ * when the value is below the minimum but leaves the text unchanged.
  */
 package com.galtedex.commonlib.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -41,6 +42,9 @@
      */
     boolean Has_dian_flag = false;
 
+    /** True while afterTextChanged writes its own correction, which needs no further check. */
+    boolean Self_write_flag = false;
+
     //编辑框的内容发生改变之前的回调方法
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,24 +66,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        if (Self_write_flag) {
+            return;
+        }
+
         String stringTemp = editable.toString();
+        boolean tooManyDecimals = false;
+        boolean overMax = false;
 
         if (Has_dian_flag && stringTemp.endsWith(".")) //已有小数点时又输入了小数点，则去掉新输入的小数点
         {
-            // Each clear and insert changes the Editable again, so this watcher is re-entered with
-            // the new text.
-            editable.clear();
-            editable.insert(0, stringTemp.substring(0, stringTemp.length() - 1));
-            stringTemp = editable.toString();
+            stringTemp = stringTemp.substring(0, stringTemp.length() - 1);
         }
 
         if (stringTemp.contains(".")) {
 
             if (stringTemp.startsWith(".")) {
                 //前有字符小数点，则设置一个默认的值"0.",而且重新赋值
-                editable.clear();
-                editable.insert(0, "0.");
-                stringTemp = editable.toString();
+                stringTemp = "0.";
             }
 
             String[] spStr = stringTemp.split("\\.");
@@ -87,20 +91,32 @@
             if (spStr.length > 1 && spStr[1].length() > DECIMALS) //用.号分割后，spStr数组的长度最大为2，即.前和.后，
             {
                 //截掉点dian后面的多余值
-                editable.clear();
-                editable.insert(0, stringTemp.substring(0, stringTemp.length() - 1));
-                stringTemp = editable.toString();
+                stringTemp = stringTemp.substring(0, spStr[0].length() + 1 + DECIMALS);
                 // Example with DECIMALS 1: "2.35" becomes "2.3" and the toast shows the limit of
                 // 1.
-                ToastUtils.showToast(context, "最多" + DECIMALS + "位小数");
+                tooManyDecimals = true;
             }
         }
 
-        if (str2double(stringTemp) > MAX_NUM) {
+        while (str2double(stringTemp) > MAX_NUM) {
             //超过最大值，截掉最后一个字符
-            editable.clear();
-            editable.insert(0, stringTemp.substring(0, stringTemp.length() - 1));
+            stringTemp = stringTemp.substring(0, stringTemp.length() - 1);
+            overMax = true;
+        }
+
+        if (!stringTemp.contentEquals(editable)) {
+            // A single replace, so listeners run once and never see an empty text in between.
+            Self_write_flag = true;
+            try {
+                editable.replace(0, editable.length(), stringTemp);
+                Selection.setSelection(editable, editable.length());
+            } finally {
+                Self_write_flag = false;
+            }
             stringTemp = editable.toString();
+        }
+
+        if (overMax) {
 
             // A whole-number maximum prints without ".0": 500.0 shows as 500, while 99.5 shows as
             // 99.5.
@@ -109,6 +125,11 @@
             }else {
                 ToastUtils.showToast(context,"请规范填写"+STR_TOAST+",最大填写" + MAX_NUM);
             }
+        }
+
+        // Shown after the maximum toast, so it is the one that remains when both limits are broken.
+        if (tooManyDecimals) {
+            ToastUtils.showToast(context, "最多" + DECIMALS + "位小数");
         }
 
         // Empty text counts as 0, so with MIN_NUM 1, clearing the field also shows the minimum
